Removing a download package only takes it out of the queue and reports it as deleted. If the package's turn has already come and its initialization is running, that work carries on, so a package the user has just deleted can still be set up, or can fail and be reported as deleted a second time. Removing one package, several or all of them should also stop any initialization in progress for them, and a removed package must not begin initializing afterwards. The pending schedule call should then complete normally. Genuine initialization failures must still reach the caller.

Today scheduleDownload waits for the package's turn and then does one of two things: it removes the package when the storage check says so, or it calls startDownloading, which runs downloadInitializationUseCase.execute. Nothing links that running work to remove. A call to remove asks the scheduler to drop the ids and, once that completes, publishes Deleted states. The subscription to the initialization is held by whoever subscribed to scheduleDownload, and remove has no way to reach it.

Take a package with id "episode-1" whose initialization is under way when remove(listOf("episode-1")) is called. Under the present lines the queue drops it and Deleted("episode-1", 0L, 0, "") goes out, while execute stays subscribed. If it succeeds, the package is initialized after the user was told it is gone. If it fails, onErrorResumeNext calls remove again, a second Deleted follows, and the error travels on to the subscriber, which through startObserver ends in an error state for a deleted package.

What I want is a signal per scheduled run that removal can fire and the initialization can listen to. A CompletableSubject suits this: it fires at most once, tolerates being fired repeatedly or from several threads, and remembers that it has fired, so a listener arriving late still learns about it. Each subscription to scheduleDownload gets its own, kept together with the package id for as long as that run lives.

The simpler alternative is one shared PublishSubject of removed ids that startDownloading filters. It needs no bookkeeping, but it forgets. A removal that completes after the package leaves the queue and before the initialization subscribes, for instance during the storage check, would be missed, and the package would start anyway. Registering the signal before the wait begins closes that window, and this is the main reason I accept a small list of active runs.

I keep the runs in a list and not in a map keyed by id, because the same package may be scheduled twice at once, say by the restart in startObserver and by a caller. A map would let the second run overwrite the first, and removal would stop only one of them. Removal has to stop every run with a matching id. CopyOnWriteArrayList fits, since runs start and end rarely and removal may iterate while another thread unregisters.

Completable.using ties registration to the subscription: the run is added when someone subscribes and taken out when it completes, fails or is disposed. One detail needs care. At present waitInQueue is called as soon as scheduleDownload is called, not on subscription. Its implementation may depend on that, so I call it up front, hold the result, and defer only the registration.

When the package's turn comes, the first question becomes whether its signal has already fired. If so, the run completes at once, with no storage check and no second Deleted state. Otherwise the existing decision follows in the same order: storage check, then either remove or start. This also covers a package removed while waiting whose turn is nevertheless emitted later. What the scheduler does with the waiting stream of a removed package stays its own business, so I do not force that stream to finish.

For the running part I race the signal against the initialization with ambWith, where the first to terminate wins and the other is disposed. I put the signal first on purpose. If it fires between the check and the subscription, the race is decided before the initialization is subscribed at all. The call to execute itself stays where it is, inside the mapping step, so an exception thrown directly by that call is treated as it is now.

Where the race sits matters even more. The failure handling in startDownloading itself calls remove, which now fires the signal of this very run. If I wrapped the whole chain in the race, an ordinary initialization error would trigger the signal, the signal would win, and the caller would see success in place of the error. So only the initialization goes into the race, and onErrorResumeNext is applied to the result. By the time the handler runs, the race is over and nobody listens to the signal any more.

With that placement a genuine failure gives the same sequence as before. For "episode-1" failing with some exception, remove drops it from the queue, one Deleted state is published, and the same exception is passed on. The low-storage branch also goes through remove and fires its own signal with no listener attached, so it still publishes Deleted and completes. Only a removal arriving from outside during the run changes the outcome: the initialization is disposed, one Deleted is published, and the call completes without error.

Order inside removal counts as well. I fire the signals first and publish Deleted second, so the initialization is disposed before observers hear that the package is gone. Both happen only after the scheduler reports the queue removal as complete. If that removal fails, no Deleted state is published today, and stopping the work in that case would leave a package that is neither running nor reported as deleted. removeAll goes through the same step with the ids it gets from restartQueue, so the two ways of removing cannot drift apart.

NeutronDownloadManagerImpl hands the completables from scheduleDownload and remove straight to its own callers, and both signatures stay as they are. What a caller can notice is that a schedule call now completes early when its package is removed during initialization. Completion therefore no longer implies that the download was started or lacked space, and the comment on scheduleDownload has to say so. The published Deleted state remains the way to tell the cases apart.

There is a limit I should be plain about. Disposing the subscription stops the initialization only as far as the use case honours disposal, which probably holds if it is built from ordinary Rx operators but should be checked. An error it raises after being disposed would go to the global RxJava error handler and not to the caller. A batch that has already been handed to the download library is not cancelled here either; deleting that is a separate step.

A test should use a use case that never completes, remove the package, and assert that the initialization is disposed, that the schedule call completes, and that exactly one Deleted state appears; the same should hold through removeAll. Another should make the initialization fail and check that the original error still arrives, since that guards the placement of the race. I would add one where the turn is emitted only after removal, asserting that execute is never called, and one where removing a different id leaves the running work alone.

@@ -4,7 +4,9 @@
  * feeds the scheduler. Packages leave the queue through scheduleDownload, which checks free space
  * before starting initialization and otherwise removes the package. startObserver has to run to
  * register the callback and start the three subscriptions kept in the singleton disposables.
- * Removals publish Deleted states so observers of a batch see it go.
+ * Removals stop a running initialization of the removed packages and then publish Deleted states so
+ * observers of a batch see it go. Each run of scheduleDownload is registered with its own removal
+ * signal for that purpose.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.novoda
 
@@ -25,8 +27,10 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val MB = 1024 * 1024
 
@@ -45,6 +49,20 @@
      */
     private val states = HashMap<DownloadBatchId, BehaviorSubject<DownloadState>>()
     val downloadStatesSubject = BehaviorSubject.create<DownloadState>()
+
+    /**
+     * Every subscribed scheduleDownload that has not ended yet. A list and not a map, because the
+     * same package may be scheduled more than once at a time and a removal has to reach each run.
+     */
+    private val activeSchedules = CopyOnWriteArrayList<ActiveSchedule>()
+
+    /**
+     * One run of scheduleDownload. The removed signal completes when the package is removed and
+     * remembers it, so a run that only looks at it later still notices the removal.
+     */
+    private class ActiveSchedule(val packageId: String) {
+        val removed: CompletableSubject = CompletableSubject.create()
+    }
 
     fun startObserver() {
         downloadManager.addDownloadBatchCallback(this)
@@ -71,28 +89,38 @@
     /**
      * Completes once the package's turn comes and it was either started or, when free space is
      * short, removed from the queue with a Deleted state.
+     *
+     * It also completes, without an error, when the package is removed while its initialization is
+     * running; the initialization is stopped then. A package whose turn comes only after its
+     * removal is not started.
      */
     fun scheduleDownload(downloadPackage: DownloadPackage): Completable {
-        return downloadScheduler.waitInQueue(downloadPackage)
-            .flatMapCompletable {
-                return@flatMapCompletable if (it.doesViolateStorageMargin()) {
-                    remove(listOf(it.id))
-                } else {
-                    it.startDownloading()
-                }
-            }
-    }
-
+        val turnInQueue = downloadScheduler.waitInQueue(downloadPackage)
+        // Registered before the wait begins, so no removal is missed between the package's turn
+        // and the start of its initialization.
+        return Completable.using(
+            { registerSchedule(downloadPackage.id) },
+            { schedule ->
+                turnInQueue.flatMapCompletable { it.startUnlessRemoved(schedule) }
+            },
+            { schedule -> activeSchedules.remove(schedule) }
+        )
+    }
+
+    /**
+     * Takes the packages out of the queue. Once that has worked, their running initializations are
+     * stopped and Deleted states are published.
+     */
     fun remove(ids: List<String>): Completable {
         return downloadScheduler.removeFromQueue(ids).doOnComplete {
-            sendDeleteState(ids)
+            completeRemoval(ids)
         }
     }
 
     fun removeAll(): Completable {
         return downloadScheduler.restartQueue().doOnSuccess { downloadPackages ->
             val ids = downloadPackages.map { it.id }
-            sendDeleteState(ids)
+            completeRemoval(ids)
         }.ignoreElement()
     }
 
@@ -110,11 +138,25 @@
         return takeDownloadStateFromCacheOrCreate(batchId)
     }
 
-    private fun DownloadPackage.startDownloading(): Completable {
+    private fun DownloadPackage.startUnlessRemoved(schedule: ActiveSchedule): Completable {
+        return when {
+            // The removal has already published the Deleted state.
+            schedule.removed.hasComplete() -> Completable.complete()
+            doesViolateStorageMargin() -> remove(listOf(id))
+            else -> startDownloading(schedule)
+        }
+    }
+
+    private fun DownloadPackage.startDownloading(schedule: ActiveSchedule): Completable {
+        // Whichever ends first wins and the other is disposed. The signal comes first, so an
+        // initialization is not even subscribed if the package is already removed. Only the
+        // initialization takes part: the failure handling below calls remove itself, and its
+        // signal must not hide the error.
+        val initialization = schedule.removed.ambWith(downloadInitializationUseCase.execute(this))
         // On failure the package is dropped from the queue and marked Deleted, then the original
         // error is passed on, so through startObserver a Deleted state is followed by an error
         // state.
-        return downloadInitializationUseCase.execute(this).onErrorResumeNext {
+        return initialization.onErrorResumeNext {
                 remove(listOf(id)).andThen(Completable.error(it))
             }
     }
@@ -128,6 +170,21 @@
         return physicalStorageRemaining < config.storageSafetyMarginBytes
     }
 
+    private fun registerSchedule(packageId: String): ActiveSchedule {
+        return ActiveSchedule(packageId).also { activeSchedules.add(it) }
+    }
+
+    /**
+     * Initializations are stopped before the Deleted states go out, so observers hear of the
+     * removal only when the work for the package has been disposed.
+     */
+    private fun completeRemoval(ids: List<String>) {
+        activeSchedules
+            .filter { it.packageId in ids }
+            .forEach { it.removed.onComplete() }
+        sendDeleteState(ids)
+    }
+
     private fun sendDeleteState(ids: List<String>) {
         val states = ids.map { DownloadState.Deleted(it, 0L, 0, "") }
         states.forEach { sendState(createBatchId(it.id), it) }
